While a recording plays, dragging the seek bar gives no sign of where you will land. The time text keeps showing the current playback position, and the regular refresh pulls the bar back towards that position under the finger. While the bar is held, it should stay with the finger and the time text should show the position being chosen, so listeners can aim at a moment.

The seek bar listener only acts on release: onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch restarts a stopped player and seeks to the bar's progress. Meanwhile playRunnable runs every 100 ms during playback and unconditionally sets the bar and the time text from getCurrentPosition. It has no notion of a drag in progress, so the two compete for the bar, and the text never reflects the finger at all.

Take a record with a timelong of 90, playing at 30000 ms, and a finger that moves the bar to 60000 and rests there. Under the present lines the next tick sets the bar back to roughly 30000, and the text still reads the time for about 30000 over the time for 90000. With the new behaviour the bar stays at 60000 and the text reads the time for 60000 over the same total until the finger lifts. The seek to the bar's progress then happens as it does today, and the following ticks resume from the player's position.

I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch. The tempting alternative is to remove playRunnable from the handler on touch and post it again on release, but onStopTrackingTouch already posts it when the player is not playing, so I would have to keep the two posting paths from overlapping. Letting the loop keep ticking and merely skip its display work is simpler: the repost stays where it is, and the isPlaying check still ends the loop. Audio carries on during the drag, as it does now.

For the text I key onProgressChanged on the flag and not on fromUser. A progress change made by key presses probably counts as coming from the user without any tracking callbacks, and nothing seeks in that case, so a preview there would promise a jump that never comes. The loop's own setProgress also triggers onProgressChanged, but only while the flag is false, so it does no double work. The elapsed-over-total string is now needed in two places, so it belongs in one small method; the total still comes from mData.timelong * 1000. The class comment describes what a drag does, so it should mention the preview as well.

The flag has to clear before the null check in onStopTrackingTouch, so that no early return leaves the display frozen. If playback finishes during the drag, the loop ends and the preview keeps working because it does not depend on the loop; on release the player is not playing, so the existing branch starts it and posts the runnable again. A test should pin down that a tick during a drag changes neither bar nor text, that moving to 60000 shows that time over the total, and that ticks update both again after release. It should also cover a drag begun after playback has stopped, where the text now follows the finger too.

@@ -3,7 +3,8 @@
  * extra, and shows its book page in a WebView. onCreate prepares a MediaPlayer asynchronously.
  * onPrepared enables the SeekBar, starts playback and schedules playRunnable. The runnable reposts
  * itself every 100 ms while playback continues, moving the bar and the time text. Dragging the bar
- * restarts a stopped player and seeks. onDestroy releases the player.
+ * restarts a stopped player and seeks; while it is held, the bar stays with the finger and the time
+ * text previews the chosen position. onDestroy releases the player.
  */
 package cn.org.renreto.lib.activity;
 
@@ -57,16 +58,20 @@
         vSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag ends in a seek, so only a drag previews its target time.
+                if (mSeeking) {
+                    showPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeeking = false;
                 if (mPlayer == null) return;
                 // playRunnable stops reposting once playback stops, so a drag after pause or
                 // completion restarts both the player and the polling.
@@ -109,6 +114,14 @@
         }
     }
 
+    // True while the user holds the seek bar.
+    private boolean mSeeking = false;
+
+    // Shows a position over the total, e.g. 30000 ms of a 90-second record.
+    private void showPosition(int position) {
+        mHolder.setText(R.id.tv_time, TimeUtils.getHourMinuteSecondStr(position) + "/" + TimeUtils.getHourMinuteSecondStr(mData.timelong * 1000));
+    }
+
     private Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
@@ -117,13 +130,15 @@
                 // When playback is paused or finished the loop ends here; only a seek-bar drag
                 // starts it again.
                 if (mPlayer != null && mPlayer.isPlaying()) {
-                    SeekBar vSeek = (SeekBar) mHolder.getView(R.id.seek);
+                    // During a drag the bar and the text belong to the finger; keep polling so
+                    // that they follow playback again after release.
+                    if (!mSeeking) {
+                        SeekBar vSeek = (SeekBar) mHolder.getView(R.id.seek);
 
-                    int played = mPlayer.getCurrentPosition();
-                    vSeek.setProgress(played);
-
-                    // Shows elapsed over total, e.g. 30000 ms played of a 90-second record.
-                    mHolder.setText(R.id.tv_time, TimeUtils.getHourMinuteSecondStr(played) + "/" + TimeUtils.getHourMinuteSecondStr(mData.timelong * 1000));
+                        int played = mPlayer.getCurrentPosition();
+                        vSeek.setProgress(played);
+                        showPosition(played);
+                    }
                     mHandler.postDelayed(this, 100);
                 }
             } catch (Exception e) {
